BaseOrderSwipeButton can only be confirmed by dragging the slider, so people who use a screen reader, switch access or a hardware keyboard have no way to place an order. Make the control usable for them. Accessibility services should meet it as a single button that carries its visible text, reports whether it is enabled and offers a click action. With a keyboard, it should take focus while enabled, and holding Enter, Space or the D-pad centre should confirm. A plain tap or short key press must still not confirm. The one-second limit applies to every route, and swiping behaves as before.

The stored callback has exactly one way to run today. onTransitionCompleted checks that currentId is Ids.swipeEnd, resets the progress to 0f, and then invokes listener if more than 1000 ms have passed since mLastClickTime. Nothing else in the class runs the callback, so an order can only be confirmed by bringing the MotionLayout to its end state, which for a user means a drag.

That is a poor fit for assistive technology. A screen reader or a switch device normally activates a control by sending ACTION_CLICK, not by performing a drag. The setOnClickListener overload here only assigns the listener field and never registers anything with View, so the platform has no reason to regard the view as clickable or to route such an action to the callback. A hardware keyboard has the same problem, because no code here handles a key or makes the view focusable.

The obvious shortcut is to make the view clickable and invoke the callback from performClick. I reject it because clickability also affects touch: a tap that the inner MotionLayout does not consume could reach this view and become a click. The control exists so that an order needs a deliberate gesture, and a stray tap must not replace that gesture. I therefore leave the view's own clickable flag alone and handle the accessibility action and the keys explicitly.

For accessibility services I override onInitializeAccessibilityNodeInfo and performAccessibilityAction. The node is marked clickable and offers ACTION_CLICK only when there is something to confirm, that is, when enable is true and a listener is stored. Performing that action then confirms directly. A click action from a screen reader is already deliberate, because the user first moves to the control, hears its label and then activates it, so I add no second step.

If no callback of this class is stored, or the control is disabled, the action falls through to super. This matters because setOnClickListener is an overload and not an override, so somebody could still register a plain View.OnClickListener through the inherited method. With only that listener set, the inherited handling of ACTION_CLICK keeps applying.

The node also has to read well. I report the class name of Button and use the text of binding.textView as the content description, unless a contentDescription is set on the view itself, in which case the explicit one wins. The inflated children are then hidden from accessibility, otherwise a service could stop on the label and the slider parts separately and find nothing to activate there. A UI test that locates the inner views through the accessibility tree would have to look for the button instead; whether any such test exists still has to be checked.

The enabled state on the node comes from enable and not from View.isEnabled. setEnable is what stops or allows the drag, through setInteractionEnabled, and it does not touch the inherited property. If I left the inherited value in place, a control disabled through setEnable(false) would still be announced as enabled.

For keyboards, a single press of Enter is too easy to trigger by accident, much like a tap. I require a long press instead, and the platform already supports that: onKeyDown calls startTracking and returns true, and onKeyLongPress runs once when the key has been held long enough. A short press is consumed but confirms nothing. The accepted keys are D-pad centre, Enter, numpad Enter and Space, which are the usual keys for activating a button.

Keys only arrive if the view can hold focus, so initView sets isFocusable to true, and setEnable keeps it equal to the flag. A disabled control then drops out of keyboard navigation. The cost is that a value of android:focusable given in a layout is overridden, and that on a device outside touch mode the control becomes a new stop in the focus order. Both follow directly from making it operable by keyboard.

All routes must share the one-second limit, otherwise a swipe followed quickly by a key hold could place two orders. I move the time check and the invocation into one private function, and onTransitionCompleted calls it after setProgress(0f), so the listener still finds the slider back at its start. The function returns whether the confirmation was accepted, which gives performAccessibilityAction an honest result to return to the service.

The times already used in the existing comment make a good example. Suppose a swipe completes at uptime 5000 and is accepted. A completion at 5600 is dropped, since 600 is not greater than 1000, and one at 6100 passes with a difference of 1100. The new function accepts only when the difference is above 1000, so these results are the same. If an ACTION_CLICK arrives at 5600 instead, it returns false and the callback does not run, while at 6100 it returns true and the callback runs once. Under the present lines, neither action would reach the stored callback at all.

Services may cache node information, so a change of enabled state, text or callback should be announced. setEnable, setText and setOnClickListener each send TYPE_WINDOW_CONTENT_CHANGED from this view. The inherited sendAccessibilityEvent does nothing of note when accessibility is turned off, so ordinary users pay almost nothing for it.

Existing callers need no change. PickingTest constructs the button with a null attribute set and passes a lambda returning kotlin.Unit.INSTANCE to setOnClickListener, and that signature stays as it is. The comment on that method does become false, because it says the callback runs only from onTransitionCompleted, so I correct it together with the file header.

A test should pin down that ACTION_CLICK runs the callback once when enabled, and that it neither runs the callback nor appears on the node after setEnable(false). It should also check that two actions within a second give one call, that a short Enter press gives none while a key event flagged as a long press gives one, and that a swipe followed at once by an ACTION_CLICK still counts once. A last case should set a text and expect it as the node's content description, then set contentDescription and expect that value instead.

@@ -4,13 +4,21 @@
  * the stored callback, at most once per second. Enabling or disabling turns MotionLayout
  * interaction on or off and swaps the background view's drawable between two configurable resource
  * ids.
+ *
+ * Accessibility services see the whole view as one button. Their click action, and holding a
+ * confirm key while the view has focus, run the same callback under the same one-second limit.
  */
 package com.valvavan.base.ui.views.slidebutton
 
 import android.content.Context
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -53,24 +61,40 @@
     private var listener: NullaryCallback<Unit>? = null
     private var mLastClickTime: Long = 0L
 
+    /**
+     * Whether the routes other than swiping have something to confirm right now.
+     */
+    private val canConfirm: Boolean
+        get() = enable && listener != null
+
     init {
         initView()
     }
 
     /**
      * Keeps the flag for later background changes, lets or stops the user from dragging the
-     * slider, and repaints the background to match.
+     * slider, and repaints the background to match. A disabled control takes no keyboard focus.
      */
     fun setEnable(enable: Boolean) {
         val swipeBinding = binding
         this.enable = enable
         swipeBinding.motionLayout.setInteractionEnabled(enable)
+        isFocusable = enable
         setUpBackground(enable)
+        notifyAccessibilityChanged()
     }
 
     private fun initView() {
         binding.motionLayout.apply {
             addTransitionListener(this@BaseOrderSwipeButton)
+        }
+        // The view speaks for its inflated parts, so services do not stop on each of them. It is
+        // not made clickable, because a plain tap must never confirm.
+        isFocusable = true
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
@@ -93,6 +117,75 @@
         binding.motionLayout.transitionToStart()
     }
 
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
+     * An explicit content description wins over the visible text.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.contentDescription = contentDescription ?: binding.textView.text
+        info.isEnabled = enable
+        if (canConfirm) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canConfirm) {
+            return confirm()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Only starts tracking the key; a short press is consumed without confirming.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && canConfirm) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && canConfirm) {
+            confirm()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    /**
+     * Runs the stored callback, unless the previous accepted confirmation is at most a second
+     * old. Returns whether this one was accepted.
+     */
+    private fun confirm(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - mLastClickTime <= 1000) {
+            return false
+        }
+        // Only accepted confirmations move the reference time. With an accept at 5000, one at
+        // 5600 is dropped (600 ms), and one at 6100 passes (1100 > 1000).
+        mLastClickTime = now
+        listener?.invoke()
+        return true
+    }
+
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onTransitionTrigger(
         layout: MotionLayout?,
         triggerId: Int,
@@ -110,18 +203,10 @@
         // Only reaching the swipeEnd state counts; completing at any other state does nothing.
         when (currentId) {
             Ids.swipeEnd -> {
-                val now = SystemClock.uptimeMillis()
                 // Every completion puts the slider back at its start, before the callback, so the
                 // listener sees it already there.
                 binding.motionLayout.setProgress(0f)
-                // Ignore completions that arrive within a second of the previous one
-                if (now - mLastClickTime > 1000) {
-                    // Only accepted completions move the reference time. With an accept at 5000, a
-                    // completion at 5600 is dropped (600 ms), and one at 6100 passes (1100 >
-                    // 1000).
-                    mLastClickTime = now
-                    listener?.invoke()
-                }
+                confirm()
             }
         }
     }
@@ -136,10 +221,12 @@
 
     /**
      * This overloads View.setOnClickListener rather than overriding it. The stored callback runs
-     * only from onTransitionCompleted, and a later call replaces the earlier callback.
+     * after a completed swipe, an accessibility click or a held confirm key, never after a plain
+     * tap. A later call replaces the earlier callback.
      */
     fun setOnClickListener(action: NullaryCallback<Unit>) {
         this.listener = action
+        notifyAccessibilityChanged()
     }
 
     /**
@@ -147,5 +234,6 @@
      */
     fun setText(text: Int) {
         binding.textView.setText(text)
+        notifyAccessibilityChanged()
     }
 }
